When a service-order or game-hall request succeeds but the response carries no data, the caller gets neither onSuccess nor onFail, so a screen waiting for the service types, the game hall or an order result never learns that the call is over. Make each of the four calls report that case through onFail, with the same localized text that is already used when there is no presentable error message. Results that do carry data, and the choice of error text, must stay as they are. The four calls should also stop keeping separate copies of the result handling, so they cannot drift apart.

Each of the four calls in DomesticServicesTask handles a successful response with response?.body()?.data?.let and calls callBack?.onSuccess(data) inside that block. There is no branch for the other case. If response, its body or the data field is null, the let block is skipped and the method simply ends. The comment in getServicesList says so openly: neither onSuccess nor onFail is called.

That matters because the caller's BaseCallBack is how a result leaves these methods. ApplicationClassActivity passes itself as the callback for both getServicesList and setServiceOrderClass, and ApplicationFragment does the same for the two list calls. A screen like that can only react when one of the two functions is invoked. With silence it probably keeps showing whatever it showed before the request, and the user cannot tell an unfinished call from one that finished with nothing usable.

The cause is small, but it exists four times, and so does the error handling next to it. Each onError reads response?.exception?.message, forwards it if it is non-empty and isContainLetter returns false, and otherwise sends the socks_error string. The four copies differ only in their comments and in the bean type named in the signatures. Adding a missing-data branch to each copy would mean four more places that have to agree, so I want the handling to exist once and the four calls to share it.

The obvious way to share it is a generic subclass of HttpCallBack that takes the bean type and overrides onSuccess and onError. I decide against that. Each call creates an anonymous object whose supertype is spelled out in full, for example HttpCallBack<BaseResponse<GameHallListBean>>. HttpCallBack probably reads that type argument by reflection to know what to parse. With a generic class in between, the argument it finds could be an unresolved type variable, and parsing would break at run time while the code still compiles.

So the anonymous objects stay, with their explicit types and their super.onSuccess and super.onError calls, and only the bodies after those super calls move. Two private functions take them over: deliverData for a successful response and deliverError for a failed one. They work on a response that has already been parsed, so whatever HttpCallBack does with its type argument is unaffected. The super calls still run first, exactly as they do now.

deliverData is generic over T : Any and takes Response<BaseResponse<T>>?. The non-null bound matters because BaseCallBack<Any, String> expects a non-null value in onSuccess, and after the null check the compiler knows that data is one. T is inferred as List<DomesticServicesListBean> for the service types and as a single bean for the other three calls. deliverError never touches the body, so Response<*>? is enough for it and it needs no type parameter.

The next question is which text to send when data is missing. There is no exception message to evaluate in that case, because the request did not fail. BaseResponse may well carry a message of its own, but I would have to check its fields and what the server puts in them, and such text could need the same letter filter. The socks_error string is already what callers receive when no presentable message exists, and this case fits that description. Its wording may suggest a connection problem, which is not quite precise, but a dedicated string would need a new resource and translations.

Take a game hall response whose body is present but whose data is null. Under the present code getGameHallList evaluates response?.body()?.data to null, skips the let block, and the callback hears nothing. Under the new code deliverData takes its else branch and calls onFail with the socks_error text. A null body, or a null response, gives the same result, since the safe-call chain collapses all three situations into one null.

Now take a service type response whose data is an empty list. An empty list is not null, so today the callback gets onSuccess with that empty list, and deliverData does the same. This distinction has to survive: no service types is a valid answer that the screen should handle itself, while absent data is not an answer. I therefore compare with null only and do not look at the size of the list.

The error path must come out identical. With an exception message of "timeout", isContainLetter should return true, so the caller receives the socks_error text both before and after. With a message of "404", which has no letters, the caller receives "404" in both cases. A null or empty message also ends in socks_error, as it does now. The condition in deliverError is the same expression that each onError uses today, so this is a move and not a new rule.

The two order calls deserve a second thought, because they change something on the server. If createServiceOrder succeeds without returning data, the order may exist even though the caller now sees a failure, and a user might try again. Silence does not protect against that either, since a user who sees nothing happen is just as likely to repeat the action. The caller expects a CreateServiceOrderBean or a SetServiceOrderClassBean and cannot go on without it, so reporting is still the better choice. It remains to be checked that the type change endpoint does not routinely answer a successful change with null data, because such answers would now appear as failures.

A null callBack keeps its meaning. All six parameters of that kind, in the public calls and in the two shared functions, are nullable, and the safe calls mean that nothing is delivered and the string resource is not even looked up. The resource lookup moves into defaultErrorText, because both the missing-data branch and the error fallback need it. It reads the string on every use and does not store it, so the text still follows whatever language ChatApp.context has at that moment.

The comments have to follow the behaviour. The opening description must say that a success without data goes to onFail, and it should explain why each call still has its own HttpCallBack subclass, since that repetition looks like something the next reader would want to remove. The comment about the caller hearing nothing back becomes false and has to go. The explanation of the letter rule belongs with deliverError, where it covers all four calls, so the remark about the other three methods is no longer needed.

A test should go through the four public functions with OkGoClient replaced and the captured callback driven by hand. For each call, non-null data should give exactly one onSuccess with the same object, and null data should give exactly one onFail with the socks_error text and no onSuccess. An empty service type list should still arrive through onSuccess. On the error side, a message without letters, one with letters, an empty one and a null one pin down the fallback rule. A separate check that each call still parses into its own bean type would protect the explicit supertypes.

@@ -1,8 +1,11 @@
 /*
  * Wraps four POST endpoints of the service-order and game-hall API, each sent through OkGoClient
  * with a typed HttpCallBack that parses a BaseResponse envelope. Every method follows the same
- * path: on success the envelope's data goes to the caller's BaseCallBack, and on error a message
- * is chosen and passed to onFail. The two order-changing calls pass RequestAction.ACTION_LOADING
+ * path: on success the envelope's data goes to the caller's BaseCallBack, a success without data
+ * is reported through onFail, and on error a message is chosen and passed to onFail. deliverData
+ * and deliverError hold that handling for all four calls. Each call still declares its own
+ * HttpCallBack object, so that the full response type is spelled out where the request is made.
+ * The two order-changing calls pass RequestAction.ACTION_LOADING
  * as an extra first argument, while the two list calls use the overload without it. The object
  * keeps no state, so its methods can be called in any order.
  */
@@ -24,6 +27,41 @@
 object DomesticServicesTask {
 
     /**
+     * Reports a successful response to the caller. Non-null data, including an empty list, goes
+     * to onSuccess as is. When the response, its body or its data is null, onFail is called with
+     * the default error text, so the caller always learns that the request is over.
+     */
+    private fun <T : Any> deliverData(
+        response: Response<BaseResponse<T>>?,
+        callBack: BaseCallBack<Any, String>?
+    ) {
+        val data = response?.body()?.data
+        if(data != null) {
+            callBack?.onSuccess(data)
+        }else {
+            callBack?.onFail(defaultErrorText())
+        }
+    }
+
+    /**
+     * Reports a failed response to the caller. The exception message is forwarded only when it is
+     * non-empty and isContainLetter returns false for it; a null, empty or letter-bearing message
+     * is replaced by the default error text, so onFail always receives non-null text.
+     */
+    private fun deliverError(response: Response<*>?, callBack: BaseCallBack<Any, String>?) {
+        val message = response?.exception?.message
+        if(!message.isNullOrEmpty() && !message.isContainLetter()) {
+            callBack?.onFail(message)
+        }else {
+            callBack?.onFail(defaultErrorText())
+        }
+    }
+
+    private fun defaultErrorText(): String {
+        return ChatApp.context.getString(com.lorlara.chat.R.string.socks_error)
+    }
+
+    /**
      * 获取订单服务类型列表
      */
     fun getServicesList(callBack: BaseCallBack<Any, String>?) {
@@ -34,25 +72,11 @@
             object : HttpCallBack<BaseResponse<List<DomesticServicesListBean>>>() {
                 override fun onSuccess(response: Response<BaseResponse<List<DomesticServicesListBean>>>?) {
                     super.onSuccess(response)
-                    // Only a non-null data field reaches the caller; when the body or its data is
-                    // null, neither onSuccess nor onFail is called, so the caller hears nothing
-                    // back.
-                    response?.body()?.data?.let { data ->
-                        callBack?.onSuccess(data)
-                    }
+                    deliverData(response, callBack)
                 }
                 override fun onError(response: Response<BaseResponse<List<DomesticServicesListBean>>>?) {
                     super.onError(response)
-                    // The exception message is forwarded only when it is non-empty and
-                    // isContainLetter returns false for it; a null, empty or letter-bearing
-                    // message is replaced by the localized socks_error string, so onFail always
-                    // receives non-null text.
-                    val message = response?.exception?.message
-                    if(!message.isNullOrEmpty() && !message.isContainLetter()) {
-                        callBack?.onFail(message)
-                    }else {
-                        callBack?.onFail(ChatApp.context.getString(com.lorlara.chat.R.string.socks_error))
-                    }
+                    deliverError(response, callBack)
                 }
             })
     }
@@ -68,18 +92,11 @@
                     super.onSuccess(response)
                     // Unlike the service type call above, data here is a single GameHallListBean
                     // rather than a list, and it is forwarded as is.
-                    response?.body()?.data?.let { data ->
-                        callBack?.onSuccess(data)
-                    }
+                    deliverData(response, callBack)
                 }
                 override fun onError(response: Response<BaseResponse<GameHallListBean>>?) {
                     super.onError(response)
-                    val message = response?.exception?.message
-                    if(!message.isNullOrEmpty() && !message.isContainLetter()) {
-                        callBack?.onFail(message)
-                    }else {
-                        callBack?.onFail(ChatApp.context.getString(com.lorlara.chat.R.string.socks_error))
-                    }
+                    deliverError(response, callBack)
                 }
             })
     }
@@ -96,18 +113,11 @@
             object : HttpCallBack<BaseResponse<CreateServiceOrderBean>>() {
                 override fun onSuccess(response: Response<BaseResponse<CreateServiceOrderBean>>?) {
                     super.onSuccess(response)
-                    response?.body()?.data?.let { data ->
-                        callBack?.onSuccess(data)
-                    }
+                    deliverData(response, callBack)
                 }
                 override fun onError(response: Response<BaseResponse<CreateServiceOrderBean>>?) {
                     super.onError(response)
-                    val message = response?.exception?.message
-                    if(!message.isNullOrEmpty() && !message.isContainLetter()) {
-                        callBack?.onFail(message)
-                    }else {
-                        callBack?.onFail(ChatApp.context.getString(com.lorlara.chat.R.string.socks_error))
-                    }
+                    deliverError(response, callBack)
                 }
             })
     }
@@ -123,20 +133,11 @@
             object : HttpCallBack<BaseResponse<SetServiceOrderClassBean>>() {
                 override fun onSuccess(response: Response<BaseResponse<SetServiceOrderClassBean>>?) {
                     super.onSuccess(response)
-                    response?.body()?.data?.let { data ->
-                        callBack?.onSuccess(data)
-                    }
+                    deliverData(response, callBack)
                 }
                 override fun onError(response: Response<BaseResponse<SetServiceOrderClassBean>>?) {
                     super.onError(response)
-                    val message = response?.exception?.message
-                    // Same fallback rule as the other three methods: a message containing letters,
-                    // or no message at all, becomes socks_error.
-                    if(!message.isNullOrEmpty() && !message.isContainLetter()) {
-                        callBack?.onFail(message)
-                    }else {
-                        callBack?.onFail(ChatApp.context.getString(com.lorlara.chat.R.string.socks_error))
-                    }
+                    deliverError(response, callBack)
                 }
             })
     }
